The goods list parses each page's JSON reply on the UI thread inside the network callback. A full page of goods is enough to stall list scrolling and the pull-to-refresh and load-more animations while it is parsed. A page-1 refresh also notifies the adapter twice for one reply. Parsing should happen off the UI thread, and the list should be updated once per reply, with the same paging, toasts and no-data behaviour as today. A reply that cannot be parsed should end in the usual load-failed toast rather than bringing the app down.

Today every page of the goods list is handled entirely inside the onSuccess callback that requestData gives to the HTTP helper. That callback stops the refresh and load-more indicators and calls gson.fromJson on the whole reply string to build a HomeData. It then decides between the failure toast, the no-data layout and merging into listData. The callback runs on the UI thread, because it touches xListView, noDataLayout and the adapter directly. So the Gson work happens on the same thread that draws the list.

This is the hot path of the screen. Every pull-to-refresh and every load-more passes through it, and load-more fires while the user is scrolling. Reflective Gson binding of a page of HomeGoodsProject objects is not free. Doing it on the UI thread takes time away from the frames that draw the list and the XListView header and footer animations. It is the one piece of the reply handling that does not need the UI thread at all, because it only turns a string into objects.

The second, smaller cost is in the page-1 branch. When isRefresh is true the code calls listData.clear() and adapter.notifyDataSetChanged(), then listData.addAll(...) and notifyDataSetChanged() again. The first notification describes a state the user never sees, an empty list, which is replaced in the same message. Each call still runs the adapter observers, so the list recounts its items and requests a new layout. The gain from dropping one call is small, but the redundant call sits on the same path and costs nothing to fix.

I am splitting the callback in two. The onSuccess callback only starts a small AsyncTask, a private inner class that receives the captured isRefresh flag. Its doInBackground runs gson.fromJson on the worker thread. Its onPostExecute hands the parsed HomeData to a new private method that holds the old decision logic unchanged: the failure toast with its fallback text, the page-- undo for a failed load-more, the no-data early return, and the merge. Gson instances are safe to share between threads, so reading the inherited gson field from the worker thread is fine. UpCartNum keeps parsing its small add-to-cart reply on the UI thread, where it does no harm.

I considered other ways to do this. One is a plain Thread that posts back with runOnUiThread. Another is an executor field kept on the activity. AsyncTask is part of the platform, already splits background and UI work the way this needs, and keeps the change local to this class. It also runs its tasks one at a time on every platform version since Honeycomb. So if two replies arrive close together, they are still applied in the order they arrived, as the synchronous callback did. A refresh reply cannot overtake a load-more reply that came in before it.

Moving the parse off the UI thread opens a timing gap that the synchronous code never had. Today stopRefresh and stopLoadMore run in the same step as the page-- undo. If the indicators stopped right away while the parse was still running, the user could pull for more again during that window. Then page would be incremented a second time before the first failure had stepped it back. To avoid that, the new method calls stopRefresh and stopLoadMore at its start, when the reply is actually applied. The loading footer stays up until then, which is also more honest about what is happening. The onFailure path is untouched and still stops the indicators and steps page back immediately, since it has nothing to parse.

The refresh merge now notifies the adapter once. The method clears listData when isRefresh is set and appends when the reply has goods. It calls notifyDataSetChanged a single time if either of those happened. I have to keep one case in mind: a page-1 reply that succeeds with an empty goods list while rows are already shown. The no-data check requires listData.size() == 0, so that reply falls through. Today it clears the list, notifies, and then toasts allData.getInfo() from the else branch. With the new lines the clear still marks the list as changed, so the adapter is still told about the now-empty list, and the toast still shows. The order of the toast and the notification swaps, which nobody can see.

Parse failures need a decision. Right now a malformed reply makes gson.fromJson throw inside the UI callback. If the same exception escaped doInBackground, it would bring down the process from a worker thread. The new doInBackground catches JsonParseException, the common base of Gson's parse errors, and returns null. A null HomeData already has a defined outcome in the existing logic: the no-data layout when the list is empty, the "呜呜~加载失败了~刷新试试" toast, and the page-- undo for load-more. That is the same path a missing reply takes today, so I am not inventing new behaviour for this case. Gson's failures are JsonParseException subclasses, so the import comes from the library the file already relies on through the gson field.

The activity can also be closed while a parse is still running. onPostExecute checks isFinishing() and returns early, so a late reply does not toast or touch views on a screen that is going away. The inner class is non-static and keeps the activity alive only for the length of one parse, which is short. I am not adding an onDestroy override or keeping a task field just to cancel it, because the early return already covers the visible effect.

Two examples show the behaviour. First, a load-more for page 3 returns a reply with resultcode 0 while 20 rows are shown. Today onSuccess stops both indicators, toasts allData.getInfo(), and steps page from 3 to 2 on the UI thread, all in one step. With the new lines the reply is parsed on the worker thread. Then the new method stops the indicators, shows the same toast and steps page back to 2, so the next load-more again asks for "p" 3. Second, a refresh returns 20 goods while 40 are listed. Today listData is cleared, the adapter is notified, 20 items are added and it is notified again. Now listData is cleared, the 20 items are added and the adapter is notified once. Either way the list ends with the 20 new rows and the no-data layout gone.

Nothing a server sees changes. The request parameters "typeid", "isnewuser", "productg" and "p" are built as before, and the reply is read into the same HomeData type. The intents from the home and category screens that open this activity carry the same extras and get the same screen. The only difference they could notice is that a reply Gson cannot parse now ends in the load-failed toast.

Some comments have to follow the code. The class comment says requestData merges the JSON reply into listData. It now should say that the reply is parsed off the UI thread first. The comment on the final isRefresh flag in requestData says the callback still knows whether this was a page-1 load. It now has to say the parse task started by the callback knows it too, even if page changes before the reply is applied. The comments that move into the new method stay word for word where they remain true. The one on the page-1 branch gains a clause about the single notification.

A test should pin down several things. A refresh reply with goods leaves listData with exactly the new items and notifies the adapter once. A failed load-more still steps page back by one, and only after the reply is applied. A malformed reply string produces the load-failed toast instead of a crash. Two replies delivered back to back are applied in arrival order. Finally, a reply that finishes parsing after the activity is finishing changes neither listData nor page.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of goods filtered by the type, new-user and product values
  * passed in the launching intent, and lets the user add an item to the cart straight from a row.
  * onCreate builds the views and the adapter before the first requestData call. requestData posts
- * the filter plus the current page and merges the JSON reply into listData, the list the adapter
+ * the filter plus the current page, parses the JSON reply off the UI thread and merges it into
+ * listData, the list the adapter
  * renders. A row's buy button records its screen position in location and posts an add-to-cart
  * request. On success a fly-to-cart animation plays, and when it ends the server's cart count is
  * stored in the static Constants.shopcar_number and the badge is redrawn.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -33,6 +35,7 @@
 import com.bradavo.mall.ui.common.TitleBackFragment;
 import com.bradavo.mall.utils.TUtils;
 import com.bradavo.mall.utils.TbAnimation;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 
@@ -200,8 +203,9 @@
 	@Override
 	public void requestData(boolean isShow) {
 		final boolean isRefresh;
-		// Captured once per request as a final flag, so the callback still knows whether this was
-		// a page-1 load even if page changes before the reply arrives.
+		// Captured once per request as a final flag, so the callback and the parse task it starts
+		// still know whether this was a page-1 load even if page changes before the reply is
+		// applied.
 		if (page == 1) {
 			isRefresh = true;
 		} else {
@@ -218,44 +222,10 @@
 
 			@Override
 			public void onSuccess(String result) {
-				xListView.stopRefresh();
-				xListView.stopLoadMore();
-				HomeData allData = gson.fromJson(result, HomeData.class);
-
-				if (allData == null || allData.getResultcode() != 1) {
-					if (listData.size() == 0) {
-						noDataLayout.setVisibility(View.VISIBLE);
-					}
-					TUtils.showToast(context, allData != null ? allData.getInfo() : "呜呜~加载失败了~刷新试试");
-					// A failed load-more undoes the increment made in onLoadMore, so the next pull
-					// asks for the same page again: if page 3 fails, page drops to 2 and the next
-					// load-more requests 3.
-					if (!isRefresh) {
-						page--;
-					}
-					return;
-				}
-				// An empty reply shows the no-data layout only when nothing is listed yet; with
-				// rows already shown it falls through and toasts the server's info instead.
-				if ((allData.getGoods_list() == null || allData.getGoods_list().size() <= 0) && listData.size() == 0) {
-					noDataLayout.setVisibility(View.VISIBLE);
-					return;
-				}
-
-				if (isRefresh) {
-					// Page 1 replaces the list, so the old rows are dropped before the new ones
-					// are added.
-					listData.clear();
-					adapter.notifyDataSetChanged();
-				}
-
-				noDataLayout.setVisibility(View.GONE);
-				if (allData.getGoods_list() != null && allData.getGoods_list().size() != 0) {
-					listData.addAll(allData.getGoods_list());
-					adapter.notifyDataSetChanged();
-				} else {
-					TUtils.showToast(context, allData.getInfo());
-				}
+				// Parsing a full page of goods on the UI thread stalls scrolling and the pull
+				// animations, so it runs on a worker thread; the refresh and load-more indicators
+				// stay up until the parsed reply has been applied.
+				new GoodsParseTask(isRefresh).execute(result);
 			}
 
 			@Override
@@ -267,6 +237,88 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Turns a goods list reply into a HomeData on a worker thread and hands it to showGoodsResult
+	 * on the UI thread. AsyncTask runs one task at a time, so replies are applied in the order they
+	 * arrived.
+	 */
+	private class GoodsParseTask extends AsyncTask<String, Void, HomeData> {
+		private final boolean isRefresh;
+
+		GoodsParseTask(boolean isRefresh) {
+			this.isRefresh = isRefresh;
+		}
+
+		@Override
+		protected HomeData doInBackground(String... results) {
+			try {
+				return gson.fromJson(results[0], HomeData.class);
+			} catch (JsonParseException e) {
+				// A malformed reply is treated like a missing one instead of killing the worker
+				// thread, so it ends in the usual load-failed toast.
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(HomeData allData) {
+			// The parse may finish after the screen has been closed; its views are not worth
+			// updating then.
+			if (isFinishing()) {
+				return;
+			}
+			showGoodsResult(allData, isRefresh);
+		}
+	}
+
+	/**
+	 * Applies a parsed goods list reply on the UI thread. Page 1 replaces the list and higher pages
+	 * append; the adapter is told once per reply, after listData has its final contents.
+	 */
+	private void showGoodsResult(HomeData allData, boolean isRefresh) {
+		xListView.stopRefresh();
+		xListView.stopLoadMore();
+
+		if (allData == null || allData.getResultcode() != 1) {
+			if (listData.size() == 0) {
+				noDataLayout.setVisibility(View.VISIBLE);
+			}
+			TUtils.showToast(context, allData != null ? allData.getInfo() : "呜呜~加载失败了~刷新试试");
+			// A failed load-more undoes the increment made in onLoadMore, so the next pull
+			// asks for the same page again: if page 3 fails, page drops to 2 and the next
+			// load-more requests 3.
+			if (!isRefresh) {
+				page--;
+			}
+			return;
+		}
+		// An empty reply shows the no-data layout only when nothing is listed yet; with
+		// rows already shown it falls through and toasts the server's info instead.
+		if ((allData.getGoods_list() == null || allData.getGoods_list().size() <= 0) && listData.size() == 0) {
+			noDataLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		boolean changed = false;
+		if (isRefresh) {
+			// Page 1 replaces the list, so the old rows are dropped before the new ones
+			// are added; the adapter hears about both in the single notify below.
+			listData.clear();
+			changed = true;
+		}
+
+		noDataLayout.setVisibility(View.GONE);
+		if (allData.getGoods_list() != null && allData.getGoods_list().size() != 0) {
+			listData.addAll(allData.getGoods_list());
+			changed = true;
+		} else {
+			TUtils.showToast(context, allData.getInfo());
+		}
+		if (changed) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
